A screen that shows all the visible routine collections for a classroom has to follow the visible collections, ask for each collection's state separately, and merge the results itself. That is easy to get wrong when a collection is hidden or when no collections are visible.

The centre collection state service should offer one observable that, for a given classroom, gives every visible collection together with its current preview, in the order of the visible collections. It should follow changes to the visible collections and to any preview, and give an empty list when nothing is visible. Existing members and implementations must keep working unchanged.

The interface exposes `visibleCollectionsObservable`, which gives a list of `CentreCollectionDescriptor`, and `collectionStateObservable`, which gives the `CollectionStatePreview` of one collection in one `ClassroomDescriptor`. Nothing connects the two. A consumer that wants previews for all visible collections has to subscribe to the list, open one preview stream per entry, combine them, and drop the old streams whenever the list changes. That join depends only on the contract of this service, so it belongs here and not in each consumer.

Suppose the visible list is A and B, with previews a1 and b1 for a classroom. Today a consumer receives the list [A, B] from one observable and a1 and b1 from two others, and has to match them up itself. With `visibleCollectionStatesObservable(classroom)` it receives one list holding A with a1 and B with b1. When A's preview becomes a2, the next list holds A with a2 and B with b1, still in the same order. If B is then hidden, the list is rebuilt from A alone, and B's preview stream is no longer followed.

I want the new member to have a body in the interface and not be abstract. An abstract member would force every implementation and every hand-written fake to change, although everything needed is already reachable through `visibleCollectionsObservable` and `collectionStateObservable`. The centre information service gets its instance from the factory's `create`, and neither that method's parameters nor its return type change. An implementation that can compute the list more cheaply can still override the new function. Implementations are probably all in Kotlin. If one is written in Java, whether it picks up the body depends on the project's setting for interface default methods, so that still has to be checked.

For the outer stream I use `switchMap` because only the most recent visible list matters. `flatMap` would keep the preview streams of an earlier list alive, and a late preview from a hidden collection could then put that collection back on screen. I put `distinctUntilChanged` in front so that an equal list arriving again does not tear down and reopen every preview stream. This relies on the equality of `CentreCollectionDescriptor`, which is probably by value. If it is by identity, the result is still correct and only the saving is lost. If it ignores a field that consumers display, that field could go stale, so the descriptor's equality is worth a look.

The empty list needs its own branch. `Observable.combineLatest` over an empty collection of sources completes without emitting anything. Inside `switchMap` that would mean that going from [A] to [] produces no new value, and the consumer would keep showing A with a1 although nothing is visible. Returning `Observable.just` with an empty list makes the transition explicit. The outer stream stays open, so a collection that becomes visible later is picked up normally.

`combineLatest` emits only once every source has produced a value. The first list is therefore held back until each visible collection has a preview, and after a change of the visible list the previous result stands until the new set is complete. The alternative is to emit partial lists with an optional preview per entry, but then every consumer has to handle a half-loaded row. `collectionStateObservable` promises a plain `CollectionStatePreview`, so I prefer complete lists and will state the waiting in the KDoc. An error in one preview stream ends the combined stream, which is ordinary RxJava behaviour and should not be hidden here.

Each entry has to carry its collection as well as the preview, because a bare list of previews would leave the consumer matching by index against a second observable that may already have moved on. `trackingCentreDayObservable` uses `Pair` for a similar purpose, but here named properties read better than `first` and `second`. A small data class nested in the interface, `VisibleCollectionState`, gives that and also lets tests compare whole lists. Its name stays scoped to the service, as `Factory` does.

The classroom is passed straight through to `collectionStateObservable`, so its documented rule carries over: an all-default classroom yields centre-wide previews, and any other classroom yields previews filtered to it. No second rule is needed, and the KDoc can simply say so. The file's header comment lists what the service exposes, so it should mention the combined list, and the comments on the two existing members should point to it.

Tests can use a small fake with a subject for the visible list and one per collection. They should pin that nothing is emitted until both A and B have previews, that order follows the visible list even when B's preview arrives first, and that a new preview for A replaces only A's entry. They should also check that hiding B unsubscribes from its subject, that an empty visible list gives an empty list, and that a collection shown after that empty list appears again.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the centre-wide routines state: the tracked centre day, the
  * information service for that day, the last refresh time, the visible collections, configuration
- * status, and per-child and per-collection previews, all exposed as RxJava observables. Instances
+ * status, per-child and per-collection previews, and one combined list of previews for all the
+ * visible collections in a classroom, all exposed as RxJava observables. Instances
  * are made through the nested Factory. It takes the day, time-zone and present-children streams
  * together with the save and configuration services the state reads from.
  */
@@ -48,7 +49,8 @@
 
     /**
      * In the implementation, this holds only the collections the collections configuration service
-     * currently lists, kept in state order.
+     * currently lists, kept in state order. Use [visibleCollectionStatesObservable] to get the same
+     * collections together with their previews.
      */
     val visibleCollectionsObservable: Observable<List<CentreCollectionDescriptor>>
 
@@ -60,12 +62,47 @@
 
     /**
      * An all-default classroom gets the centre-wide preview; any other classroom gets a view
-     * filtered to that classroom.
+     * filtered to that classroom. This follows a single collection; use
+     * [visibleCollectionStatesObservable] to follow all the visible ones.
      */
     fun collectionStateObservable(
             collection: CentreCollectionDescriptor,
             classroom: ClassroomDescriptor
     ): Observable<CollectionStatePreview>
+
+    /**
+     * Every visible collection with its current preview, in the order of
+     * [visibleCollectionsObservable]. The classroom is treated as in [collectionStateObservable].
+     *
+     * A list is emitted only once each visible collection has a preview, so after a change of the
+     * visible collections the previous list stands until the new one is complete. The list is empty
+     * when no collection is visible.
+     */
+    fun visibleCollectionStatesObservable(
+            classroom: ClassroomDescriptor
+    ): Observable<List<VisibleCollectionState>> =
+            visibleCollectionsObservable
+                    .distinctUntilChanged()
+                    .switchMap { collections -> combineCollectionStates(collections, classroom) }
+
+    private fun combineCollectionStates(
+            collections: List<CentreCollectionDescriptor>,
+            classroom: ClassroomDescriptor
+    ): Observable<List<VisibleCollectionState>> {
+        // combineLatest completes without a value when it has no sources.
+        if (collections.isEmpty()) {
+            return Observable.just(emptyList<VisibleCollectionState>())
+        }
+
+        val states = collections.map { collection ->
+            collectionStateObservable(collection, classroom)
+                    .map { preview -> VisibleCollectionState(collection, preview) }
+        }
+
+        return Observable.combineLatest(states) { latest ->
+            latest.map { it as VisibleCollectionState }
+        }
+    }
 
     interface Factory {
 
@@ -83,4 +120,12 @@
                 collectionsConfigurationService: RoutinesCollectionManagementService
         ): CentreCollectionStateService
     }
+
+    /**
+     * A visible collection and its preview for the classroom that was asked for.
+     */
+    data class VisibleCollectionState(
+            val collection: CentreCollectionDescriptor,
+            val preview: CollectionStatePreview
+    )
 }
